The example run treats any value of -Dstub.server as usable, so an empty value slips past the first check and fails later in a confusing way. The debug panel step also dies with a bare NullPointerException if clicking "Test Mode" opens no popup or the panel lacks an AppKey line. Each of these cases should stop the run with a message that says what is wrong.

The run begins by asserting that System.getProperty("stub.server") is not null. Passing -Dstub.server with no value, or only blanks, counts as present. The activity then starts with no usable backend address, and the first StubBackend.await waits for an online config that never comes. The person running it gets a timeout or a network error instead of the clear "pass -Dstub.server" message the first assertion is meant to give. I want one extra check on the trimmed value. It keeps the original message for the missing case and gets its own message for the empty case. I am not going to check the address format. I don't know what forms the stand-in accepts, and guessing would reject setups that work today.

The debug panel step chains several calls that can each yield null. The step takes shadowOf(activity.getApplication()).getLatestPopupWindow() and calls getContentView on it straight away. If the "Test Mode" click opens no popup, because the button is wired differently or the panel failed to build, getLatestPopupWindow returns null and the run ends in a NullPointerException with no hint. The same goes for Views.find. If no text starts with "AppKey", the result is probably null, and the cast goes through but getText() throws. If a matching view is not a TextView, the cast throws ClassCastException. I'll keep the popup in a local PopupWindow, which needs a new import, and assert it is not null. Then I'll keep the found view in a local View and assert it is an instanceof TextView. That one check covers both the null result and the wrong type. I am assuming Views.find returns a View. The existing cast suggests it does, but I still have to check it against Views.

I could also assert popup.isShowing(). Robolectric records popups when they are shown, so a recorded popup should normally be showing. But if the panel dismisses itself or the shadow tracks state oddly, that check could break a run that works today. A null check is enough to turn the crash into a message, so I leave isShowing out.

Take a run with -Dstub.server= and an empty value. Today the null check passes and the run stalls in the first await. With the change it stops at once with the empty-value message. With -Dstub.server set to a real address, both checks pass and the output is the same as before. If the click opens no popup, today's run throws a NullPointerException on getContentView. With the change it fails with "clicking \"Test Mode\" opened no debug panel". When the panel is there, the printed "Debug panel:" line is the same as before, because the same text goes through the same replace.

The comment above the panel read still holds, and I'll add a sentence to it about the new stops. The header comment says the run stops at the first assertion without the property, which is still true, so it stays. Nothing else in the run changes. The ad show steps and the final wait on "Yodo1ErrorUpdataMsg" are outside this work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drateno.advert.open.Yodo1Advert;
@@ -34,7 +35,11 @@
 
     @Test
     public void run() throws Exception {
-        assertTrue("start the backend stand-in and pass -Dstub.server", System.getProperty("stub.server") != null);
+        String server = System.getProperty("stub.server");
+        assertTrue("start the backend stand-in and pass -Dstub.server", server != null);
+        // -Dstub.server with no value still counts as set; stop here rather than waiting on a
+        // config that cannot arrive.
+        assertTrue("-Dstub.server is empty; pass the address of the running backend stand-in", !server.trim().isEmpty());
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         StubBackend.await(() -> OnlineConfigManager.getInstance().hasOnlineConfig());
         // await idles 500 ms of looper time per turn until the deadline passes, which lets later
@@ -46,9 +51,14 @@
         View content = activity.findViewById(android.R.id.content);
         Views.withText(content, "Test Mode").performClick();
         // The panel is read from the application's latest popup window rather than from
-        // DebugPanel.panelWindow.
-        View panel = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("Debug panel: " + ((TextView) Views.find(panel, text -> text.startsWith("AppKey"))).getText().toString().replace("\n", ", "));
+        // DebugPanel.panelWindow. If the click opened no popup, or the panel has no AppKey line,
+        // the run stops here with a message instead of a NullPointerException.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking \"Test Mode\" opened no debug panel", popup != null);
+        View panel = popup.getContentView();
+        View appKey = Views.find(panel, text -> text.startsWith("AppKey"));
+        assertTrue("the debug panel shows no AppKey line", appKey instanceof TextView);
+        System.out.println("Debug panel: " + ((TextView) appKey).getText().toString().replace("\n", ", "));
 
         FacadeRun.Heard interstitial = new FacadeRun.Heard();
         Yodo1Advert.showInterstitial(activity, interstitial);
